Whether a tapped link opens a native tool screen is decided by searching the whole link text, so tracking parameters change the outcome. A tool link with "newsletter" in its query is taken for a news page and sent to the browser, a keyword that appears only in a query can open a tool, and an exam id followed by a query, a fragment or a trailing slash is lost. For tool and best-fit links alike, only the path should decide the screen, the news/articles exclusion and the exam id. Domain rules, keyword priority and the browser fallback should stay as they are.

The routing decision in handleUrl rests on url.toString(). isBestFit, isValidLink and getScreenIdentifier each receive that full string, and getNid receives it again when the bundle is filled. The object passed in is already a parsed Uri, yet the code flattens it to text and then searches the text as if every character carried the same meaning.

That is the root of all the symptoms. A link's path says which page it points to, while its query and fragment carry tracking values, return addresses and scroll positions. Since the substring tests cannot tell these apart, a parameter can select a screen, veto a screen or spoil the number at the end, although the page behind the link is the same.

The veto is the most awkward case. isValidLink rejects anything containing "news" or "articles", and "newsletter" contains "news". Take a link on the host that matches the stored domain, with /college-predictor/123?source=newsletter after the host. isBestFit is false, isValidLink returns false at the "news" test, and the user lands in the browser. A link sent out in a newsletter is just the kind that is likely to carry such a parameter.

The exam id has a quieter version of the same fault. For /college-predictor/123?source=app the link is accepted, but getNid takes everything after the last slash, which is "123?source=app". That does not parse, so exam_nid becomes -1 and the predictor opens without its exam. The comment beside the putInt call already admits this for a query and for a trailing slash.

The reverse also happens. With /exams?next=/rank-predictor/55 the keyword sits only in the query, yet getToolScreenIdentifier returns "rank-predictor", and because the last slash of the whole string is also in the query, getNid yields 55. The link points at an exams page and a rank predictor opens instead.

I want one definition of the text that routing may look at, so I introduce getRoutingPath, which returns the lower-cased path and nothing else. For the first example it gives /college-predictor/123, which contains neither "news" nor "articles", so the college predictor opens with 123. The second example gives the same path and the same id. The third gives /exams, which holds no keyword, so it goes to the browser.

Stripping the query by hand inside each helper would be a smaller step, but it would leave four methods that each have to remember to do it, plus the fragment to handle separately. Loosening the "news" test alone, for instance by demanding a whole word, would cure the newsletter case and leave both the lost id and the stray keyword. Uri already knows where the path ends, so asking it is simpler than either.

Once the text is settled, there is little reason for isValidLink to walk the keyword array just to answer yes and for getScreenIdentifier to walk it again to say which entry matched. I fold the matching into getScreenIdentifier, which returns the screen name or null, and let opensNatively apply the domain rule for that name. handleUrl then has one question to ask and a single browser fallback instead of three.

The order of the tests has to survive that merge. Best-fit is checked first today, ahead of the news filter, so a path such as /news/best-fit-colleges still counts as best-fit and depends only on isBestFitDomain. Tool keywords come after the filter and keep the array order, so a path holding both "rank-predictor" and "college-predictor" still routes to the former. I keep returning the array's own spelling, because the switch statements match it exactly.

I keep substring matching within the path rather than requiring a whole segment. A segment that joins an exam name to a keyword, something like /some-exam-rank-predictor/55, matches today, and demanding equality would send it to the browser. The same reasoning applies to the news and articles words: in the path they go on rejecting a link wherever they occur.

For the keyword search I use getEncodedPath, not getPath. Today's search sees the escaped text, so an escaped keyword does not match, and the encoded path keeps it that way. An opaque link has no path and the accessor returns null, which getRoutingPath turns into an empty string; no keyword is contained in that, so such a link goes to the browser without a special case in the caller.

For the id I use getLastPathSegment, which ignores empty segments, so /college-predictor/123/ gives 123 instead of -1. It does decode escapes, so digits written as escapes would now be read as a number; that seems harmless. A bare /college-predictor has the keyword itself as last segment, does not parse and stays at -1. When there is no segment at all, getNid returns -1 directly, as it does for an empty string today.

One consequence deserves to be said plainly: a link that carries its tool only after a # no longer opens natively. Today /#/college-predictor/123 matches because the fragment is part of the string. Treating the fragment as a route would bring back the ambiguity I am removing, so I leave it out. Nothing changes for whoever builds the router: Utils creates it with new URLRouter() and hands it to the HTML converter, and neither the constructor nor the handleUrl signature moves.

Tests should pin the three example links with the stored domain matching the host, plus the trailing slash and a fragment such as /college-predictor/123#top, checking both the target activity and the exam_nid extra. They should also hold the line on what must not move: /news/college-predictor/123 stays in the browser, a best-fit path opens for stored domain 3, the same keyword found only in a query does not, and a tool link whose host maps to another id falls back to the browser.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a tapped link opens a native tool screen or the browser. handleUrl compares the
- * link against a best-fit keyword, a fixed list of tool keywords and a host-to-id table, and also
- * against the "domain" id stored in preferences. A routed link passes through getBundle, which
- * copies the host's id, the stored education level and a numeric id parsed from the last path
- * segment. launchScreenAnchorBased then picks the activity for the matched keyword, and every
- * rejected case falls back to IntentLauncher.launchBrowser.
+ * Decides whether a tapped link opens a native tool screen or the browser. The decision reads the
+ * link's parsed parts: the path is searched for a best-fit keyword and a fixed list of tool
+ * keywords, and the host is looked up in a host-to-id table and compared with the "domain" id
+ * stored in preferences. The query and the fragment never take part. A routed link passes through
+ * getBundle, which copies the host's id, the stored education level and a numeric id parsed from
+ * the last path segment. launchScreenAnchorBased then picks the activity for the matched keyword,
+ * and every rejected case falls back to IntentLauncher.launchBrowser.
  */
 package org.brinotra.mobile.util;
 
@@ -24,13 +25,15 @@
 public class URLRouter implements LinkSpan.CallUrlRouter {
     private static final String ANCHOR_BEST_FIT_COLLEGE = "best-fit-colleges";
     /**
-     * Order matters: getScreenIdentifier returns the first entry contained in the URL, so a URL
-     * holding two keywords routes by whichever is listed earlier.
+     * Order matters: getScreenIdentifier returns the first entry contained in the link's path, so
+     * a path holding two keywords routes by whichever is listed earlier.
      */
     private String[] toolsAnchorTextArray = {"rank-predictor", "percentile-predictor", "score-predictor", "college-predictor",
             "pathfinder", "prepmeter"};
 
     /**
+     * Keywords count only in the link's path, so tracking parameters and fragments neither open a
+     * native screen nor prevent one.
      * Best-fit links are tested first, so they skip the "news"/"articles" filter and the host
      * check. They open natively only if the stored domain is in isBestFitDomain's set. Other links
      * need a tool keyword and a host whose id equals the stored domain; a stored -1 always fails
@@ -41,41 +44,35 @@
         Utils.printLog("URL_ROUTER", " tag " + text + "  url " + url);
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
         int domainId = preferenceUtils.getInt("domain", -1);
-        if (isBestFit(url.toString())) {
-            if (isBestFitDomain(domainId)) {
-                launchScreenAnchorBased(context, ANCHOR_BEST_FIT_COLLEGE, url);
-            } else {
-                IntentLauncher.launchBrowser(context, url);
-            }
-        } else if (!isValidLink(url.toString(), toolsAnchorTextArray) || !isValidDomain(domainId, url)) {
+        String screenName = getScreenIdentifier(getRoutingPath(url));
+        if (opensNatively(screenName, domainId, url)) {
+            launchScreenAnchorBased(context, screenName, url);
+        } else {
             IntentLauncher.launchBrowser(context, url);
-        } else {
-            String identifierString = getToolScreenIdentifier(url);
-            if (!TextUtils.isEmpty(identifierString)) {
-                launchScreenAnchorBased(context, identifierString, url);
-            } else {
-                IntentLauncher.launchBrowser(context, url);
-            }
-        }
-    }
-
-    private boolean isBestFit(String urlString) {
-        // A plain case-insensitive substring test over the whole URL, so the keyword may sit in
-        // the host, path or query.
-        return urlString.toLowerCase().contains(ANCHOR_BEST_FIT_COLLEGE);
-    }
-
-    private boolean isValidLink(String urlString, String[] anchorString) {
-        if (TextUtils.isEmpty(urlString)) return false;
-        // Any URL mentioning "news" or "articles" anywhere is rejected even if it also contains a
-        // tool keyword.
-        if (urlString.toLowerCase().contains("news") || urlString.toLowerCase().contains("articles")) return false;
-        for (int i = 0; i < anchorString.length; i++) {
-            if (urlString.toLowerCase().contains(anchorString[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The only text that keywords are searched in: the link's path in lower case, without host,
+     * query and fragment. It stays percent-encoded, so an escaped keyword does not match. An
+     * opaque link has no path and gives an empty string, which contains no keyword.
+     */
+    private String getRoutingPath(Uri url) {
+        String path = url.getEncodedPath();
+        if (TextUtils.isEmpty(path)) return "";
+        return path.toLowerCase();
+    }
+
+    /**
+     * Applies the domain rule of the matched screen. A null screenName means the path names no
+     * native screen.
+     */
+    private boolean opensNatively(String screenName, int domainId, Uri url) {
+        if (TextUtils.isEmpty(screenName)) return false;
+        if (ANCHOR_BEST_FIT_COLLEGE.equals(screenName)) {
+            return isBestFitDomain(domainId);
+        }
+        return isValidDomain(domainId, url);
     }
 
     private boolean isValidDomain(int domainId, Uri url) {
@@ -113,16 +110,19 @@
         return -1;
     }
 
-    private String getToolScreenIdentifier(Uri url) {
-        return getScreenIdentifier(url.toString(), toolsAnchorTextArray);
-    }
-
-    private String getScreenIdentifier(String urlString, String[] anchorString) {
-        for (int i = 0; i < anchorString.length; i++) {
-            if (urlString.toLowerCase().contains(anchorString[i].toLowerCase())) {
+    /**
+     * Finds the screen that a path from getRoutingPath asks for, or null if it names none. The
+     * keyword may be part of a longer segment, for example "some-exam-rank-predictor".
+     */
+    private String getScreenIdentifier(String path) {
+        // Best-fit goes before the news and articles filter, which applies to tool keywords only.
+        if (path.contains(ANCHOR_BEST_FIT_COLLEGE)) return ANCHOR_BEST_FIT_COLLEGE;
+        if (isEditorialPath(path)) return null;
+        for (int i = 0; i < toolsAnchorTextArray.length; i++) {
+            if (path.contains(toolsAnchorTextArray[i].toLowerCase())) {
                 // Returns the array's own spelling, which the switch statements in
                 // launchScreenAnchorBased and getBundle match exactly.
-                return anchorString[i];
+                return toolsAnchorTextArray[i];
             }
         }
         return null;
@@ -182,10 +182,11 @@
             case "prepmeter":
             case "college-predictor":
             case "pathfinder":
-                Utils.printLog("URL_ROUTER", " exam nid " + getNid(url.toString()));
-                // For example ".../college-predictor/123" gives 123, while a trailing slash or a
-                // query such as "123?x=1" gives -1.
-                bundle.putInt("exam_nid", getNid(url.toString()));
+                int examNid = getNid(url);
+                Utils.printLog("URL_ROUTER", " exam nid " + examNid);
+                // For example ".../college-predictor/123" gives 123, and so do "123/", "123?x=1"
+                // and "123#top"; a link that ends in the keyword itself gives -1.
+                bundle.putInt("exam_nid", examNid);
                 break;
             case "best-fit-colleges":
                 return bundle;
@@ -196,18 +197,17 @@
         return bundle;
     }
 
-    private int getNid(String urlString) {
-        Utils.printLog("URL_ROUTER", " getNid() url " + urlString);
-        String nidString;
-        if (!TextUtils.isEmpty(urlString)) {
-            int index = urlString.lastIndexOf("/");
-            // With no "/" in the string, lastIndexOf returns -1 and the whole URL is taken and
-            // parsed.
-            nidString = urlString.substring(index + 1, urlString.length());
-            Utils.printLog("URL_ROUTER", " getNid() substring nid " + nidString);
-            return getInt(nidString);
-        }
-        return -1;
+    /**
+     * Reads the exam id from the last path segment. Uri leaves out empty segments, so a trailing
+     * slash does not hide the id, and a number in the query or fragment is never taken for one.
+     */
+    private int getNid(Uri url) {
+        Utils.printLog("URL_ROUTER", " getNid() url " + url);
+        String nidString = url.getLastPathSegment();
+        // Null when the link has no path segment at all.
+        if (TextUtils.isEmpty(nidString)) return -1;
+        Utils.printLog("URL_ROUTER", " getNid() segment nid " + nidString);
+        return getInt(nidString);
     }
 
     private int getInt(String text) {
@@ -230,6 +230,13 @@
         handleUrl(context, url, text, sourceId);
     }
 
+    private boolean isEditorialPath(String path) {
+        // Any path mentioning "news" or "articles" anywhere is rejected even if it also contains a
+        // tool keyword. A query such as "?source=newsletter" is not part of the path and does not
+        // count.
+        return path.contains("news") || path.contains("articles");
+    }
+
     private boolean isBestFitDomain(int domainId) {
         switch (domainId) {
             case 3:
